The index row binding fills in only the index name and its last price. The change, per cent change and holding views have no binding support, so every holder has to format and colour them on its own. A recycled row can also keep an old value or colour. The binding should be able to show the change and the per cent change, formatted the same way each time and coloured by direction. Missing values need a clear placeholder, and the holding icon and count should appear only when there is a holding.

Today the binding resolves six views from the seven-slot array and exposes them as public fields. Its one behaviour, setGroupData, writes the display name into lblSymbolName and the result of AppUtils.formatLtp into lblSymbolAmt. The header comment says outright that lblAmt, lblAmtPercent, txtHolding and iconHolding are left to whoever holds the binding. So the row is only half bound. Whatever fills the other four views lives outside the class, and the binding has no shared rule for it.

This matters most because the rows are recycled. The adapter's view holder keeps one binding per holder and calls setGroupData(item) for each position. A text colour or visibility set for one index stays on that view until someone explicitly resets it. If a holder paints lblAmt red for a falling index and the next index bound there is flat, the flat one still shows red unless the code remembers to undo it. The binding is where the layout's own starting colours are known, so the reset belongs there.

I can't take the change figures from GroupData, because the only accessors this class uses on it are getInstrumentData().getDisplayName() and the whole object passed to AppUtils.formatLtp. Guessing at other getters would be fragile. So the new entry points take plain values. One method takes the absolute change and the per cent change as doubles. Another takes a holding quantity as a long. The caller already has the data model and passes numbers in. The binding owns the text, the colour and the visibility. setGroupData keeps exactly what it does now, so the adapter's existing call and the mapper's constructor call behave as before.

For colouring I capture lblAmt.getTextColors() and lblAmtPercent.getTextColors() in the private constructor, right after the casts. Those are the ColorStateLists the inflated layout gave the views. Restoring them for a flat or missing value is better than a hard-coded neutral colour, because it respects whatever the layout and theme defined. Gain and loss use two fixed colours built with android.graphics.Color.rgb, held as private constants. The sign of the absolute change decides the direction, and the per cent figure follows it. That way the two views never disagree in colour, even when rounding would make one of them read zero.

Formatting uses String.format with Locale.US. The change is "%+.2f" and the per cent is "(%+.2f%%)". Locale.US keeps the decimal separator a dot whatever the device locale, which suits a price column. The explicit sign makes the direction readable even without colour. For example, setChange(12.5, 0.63) shows "+12.50" and "(+0.63%)" in the gain colour. setChange(-48.2, -1.07) shows "-48.20" and "(-1.07%)" in the loss colour. setChange(0, 0) shows "+0.00" and "(+0.00%)" in the layout's default colours. Under the present code none of these calls exists, and the two views keep whatever text the layout or an earlier row left.

A non-finite value is the edge case that needs care. A NaN or infinite change would print as "NaN" or "Infinity", and a NaN would compare false both ways. I treat either input being non-finite as "no value": both views show "--" and both get their default colours back. I check with Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite, which needs a newer API level than I want to assume here. A tiny negative change such as -0.001 prints "-0.00" but takes the loss colour. I accept that, because the sign is right.

The holding method shows txtHolding with the quantity and shows iconHolding whenever the quantity is non-zero. It hides both with View.GONE when it is zero. A negative quantity, probably a short position, is shown with its sign through String.valueOf rather than hidden. Because the method always sets visibility both ways, a recycled row that had a holding loses the icon when bound to an index without one.

Beyond the header comment, which must stop claiming these views are left to the holder, the needed edits are the imports for ColorStateList, Color and Locale, the constants and the two captured colour fields, the assignments in the constructor, and the new methods after setGroupData. Field names, the constructors' signatures and inflate stay as they are, and nothing existing changes behaviour. The holder will probably want to call the new methods next to setGroupData, but that is its own follow-up and not required for it to compile.

A test should pin the exact strings for a positive, a negative and a zero change. It should check that a NaN input yields "--" in both views with the original ColorStateList restored. It should bind a falling index and then a flat one into the same binding and assert that the colours return to default. It should check that setHolding(0) after setHolding(25) leaves both holding views GONE, and that setHolding(25) shows "25" with both views VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Binding for item_detail_indices. The public constructor maps six view IDs to slots 1 to 6 of a
  * seven-slot bindings array, and the private one casts those slots into the public fields.
- * setGroupData writes only the index's display name and its formatted last price. The change, per
- * cent change and holding views are left to whoever holds the binding.
+ * setGroupData writes only the index's display name and its formatted last price. setChange fills
+ * the change and per cent change views, coloured by direction, and setHolding shows or hides the
+ * holding icon and count. Their values come from the caller.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import com.solnonex.xts.data.models.group.AbstractExpandableDataProvider.Companion.GroupData;
 import com.tradecircle.R;
+
+import java.util.Locale;
 
 /**
  * Binding of layout item_detail_indices: the views the app reads.
@@ -42,6 +47,14 @@
     public final TextView txtHolding;
     public final TextView lblSymbolName;
 
+    private static final int COLOR_GAIN = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_LOSS = Color.rgb(0xC6, 0x28, 0x28);
+    private static final String NO_VALUE = "--";
+
+    // The layout's own colours, restored for flat or missing values so recycled rows reset.
+    private final ColorStateList defaultAmtColors;
+    private final ColorStateList defaultPercentColors;
+
     public ItemDetailIndicesBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: index 0 plus the six registered IDs at 1 to 6.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -57,6 +70,8 @@
         this.lblAmtPercent = (TextView) bindings[4];
         this.txtHolding = (TextView) bindings[5];
         this.lblSymbolName = (TextView) bindings[6];
+        this.defaultAmtColors = lblAmt.getTextColors();
+        this.defaultPercentColors = lblAmtPercent.getTextColors();
         setRootTag(root);
     }
 
@@ -69,6 +84,48 @@
         lblSymbolAmt.setText(AppUtils.formatLtp(item));
     }
 
+    /**
+     * Shows the change and per cent change with an explicit sign, coloured by the sign of the
+     * change. If either value is not finite, both views show "--" in the layout's own colours.
+     */
+    public void setChange(double change, double changePercent) {
+        if (!isFinite(change) || !isFinite(changePercent)) {
+            lblAmt.setText(NO_VALUE);
+            lblAmtPercent.setText(NO_VALUE);
+            lblAmt.setTextColor(defaultAmtColors);
+            lblAmtPercent.setTextColor(defaultPercentColors);
+            return;
+        }
+        lblAmt.setText(String.format(Locale.US, "%+.2f", change));
+        lblAmtPercent.setText(String.format(Locale.US, "(%+.2f%%)", changePercent));
+        if (change > 0) {
+            lblAmt.setTextColor(COLOR_GAIN);
+            lblAmtPercent.setTextColor(COLOR_GAIN);
+        } else if (change < 0) {
+            lblAmt.setTextColor(COLOR_LOSS);
+            lblAmtPercent.setTextColor(COLOR_LOSS);
+        } else {
+            lblAmt.setTextColor(defaultAmtColors);
+            lblAmtPercent.setTextColor(defaultPercentColors);
+        }
+    }
+
+    /** Shows the holding icon and quantity when the quantity is non-zero, and hides both otherwise. */
+    public void setHolding(long quantity) {
+        if (quantity != 0) {
+            txtHolding.setText(String.valueOf(quantity));
+            txtHolding.setVisibility(View.VISIBLE);
+            iconHolding.setVisibility(View.VISIBLE);
+        } else {
+            txtHolding.setVisibility(View.GONE);
+            iconHolding.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static ItemDetailIndicesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Returns the binding DataBindingUtil has for item_detail_indices, attached to parent only
         // when attachToParent is true.
